Looking up an agent option from text is all-or-nothing today. `fromString` declares `IllegalArgumentException` but never throws it. An unknown or mis-cased value such as "AllowAnnotations" silently gives null, so a typo surfaces later as a null option.

What is wanted:
- A strict lookup that fails at once and names the accepted wire values.
- A forgiving lookup for values typed by people, accepting either the wire name or the Java name in any case.
- A way to list the wire names.
- Duplicate wire names are refused when the class loads.

`fromString` and the wire format stay exactly as they are.

Today the enum keeps a single lookup structure, `lookupTable`. It maps each constant's Axis name to the constant. That name is the decapitalised constant name, so "allowAnnotations" and "availableAsEmailAttachment". `fromString` is a plain `lookupTable.get(value)`. Its own comment says the match is exact and case-sensitive, and that "AllowAnnotations" or null gives null. The method signature says `throws IllegalArgumentException`, but nothing in it ever throws. A caller reading the signature would reasonably expect an exception for a bad value and get a null instead.

That null is the real weakness. The options end up in an `AgentOption`, which holds an `AgentOptionEnum name` and hands it out through `getName()`. A null there travels quietly until something dereferences it, far from the text that caused it. The message at that point says nothing about which string was wrong or what would have been accepted.

I cannot make `fromString` itself throw. The generated Axis deserializer probably reaches this class through `fromString`, and its null-for-unknown behaviour is what deserialization of a response relies on today. Turning that into an exception would change how a reply with an unexpected value is handled. That is a protocol-level difference the task does not ask for. So `fromString` keeps its body. Only its comment grows a pointer to the new alternatives.

The strict alternative is a new `fromValue(String)`. It consults the same `lookupTable` with the same exact match. When the result is null, it throws `IllegalArgumentException` with a message that quotes the input and lists the accepted names. For "allowannotations" the message reads: Unknown agent option 'allowannotations'; expected one of [allowAnnotations, availableAsEmailAttachment]. For a null input it reads "Unknown agent option null; ...". I keep the quotes off in that case so null is not confused with the four-character string.

For that list to be stable and match the declaration order, the table has to keep insertion order. I switch the backing map from `HashMap` to `LinkedHashMap`. I also publish its key set through a new `getAxisNames()`. Lookups by key behave exactly as before, so `fromString` is unaffected by that swap. To stop `getAxisNames()` from becoming a back door for mutation, I wrap the finished table in `Collections.unmodifiableMap` before storing it. The key set of an unmodifiable map is itself unmodifiable, so the returned set is read-only without a second copy.

The forgiving lookup answers a different need: values that come from people or configuration rather than from the wire. Someone writing "AllowAnnotations" (the Java name), "allowannotations", or " availableAsEmailAttachment " with stray spaces clearly means a specific option. `fromStringIgnoreCase` trims the input, lowercases it with `Locale.ROOT`, and looks it up in a second table, `ignoreCaseTable`.

That table holds, for every constant, both the lowercased Axis name and the lowercased `name()`. I use `Locale.ROOT` deliberately. A default-locale lowercase would turn an "I" into a dotless i under a Turkish locale and break matching for no visible reason. Null input returns null here, in keeping with `fromString`, because this method is the lenient one.

I considered folding case-insensitivity into `lookupTable` itself by lowercasing its keys. That would break the exact-match contract `fromString` documents. It would also make `getAxisNames()` return lowercased names that are not the wire form. A separate table keeps each lookup's meaning clean.

I also considered computing the lenient match by scanning `values()` with `equalsIgnoreCase`. That would avoid a second table, but it has to compare against two names per constant on every call. It also cannot detect ambiguity up front, which the next point needs.

Ambiguity is the other gap. The existing comment in `getLookupTable` admits that if two constants shared an Axis name, the later one would silently replace the earlier. With only the default constructor in use that cannot happen today. But the enum also has `AgentOptionEnum(String axisName)` and `AgentOptionEnum(String axisUrl, String axisName)` constructors, meant for constants whose wire name differs from the Java name. Once those are used, a collision is a one-line mistake.

So the population loop now checks the value returned by `put`. It throws `IllegalStateException` naming the duplicate key and both constants. Because this runs from the static field initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment: such an enum is simply wrong. The comment that described the silent replacement becomes false, so I rewrite it.

The lenient table needs the same guard, with one nuance. For a single constant, the Axis name and the Java name usually lowercase to the same key: "allowAnnotations" and "AllowAnnotations" both become "allowannotations". That collision is harmless because it maps to the same constant. A small helper, `putIgnoreCase`, therefore only throws when the previous entry is a different constant.

The helper also skips a null key. The explicit-name constructor could in principle be handed null, and calling `toLowerCase` on it would fail with an unhelpful NullPointerException during class initialisation. The exact table tolerates a null key in a `LinkedHashMap`, so I leave that as it was.

Initialisation order needs care, and the existing comment already explains the pattern: enum constants are built before static fields. So `lookupTable` is still null when its own initializer calls `getLookupTable()`. I follow the same shape for `ignoreCaseTable`. I declare it directly after `lookupTable`, so static initializers run it second. Its builder iterates `values()`, which is already complete by then, and it reads only the per-instance `axisName` and `name()`, never `lookupTable`.

In `getLookupTable` I now build into a local map and assign the unmodifiable wrapper at the end. That keeps the "filled exactly once" behaviour the comment promises. Nothing in the constructors reads either table, so that warning stays true.

Concrete behaviour before and after, for the two inputs that matter. `fromString("allowAnnotations")` gives `AllowAnnotations` both before and after. `fromString("AllowAnnotations")` gives null both before and after.

With the new methods:
- `fromStringIgnoreCase(" AllowAnnotations ")` gives `AllowAnnotations`.
- `fromStringIgnoreCase("AVAILABLEASEMAILATTACHMENT")` gives `AvailableAsEmailAttachment`.
- `fromStringIgnoreCase("allow")` gives null, since partial names are not matched.
- `fromValue("availableAsEmailAttachment")` gives `AvailableAsEmailAttachment`.
- `fromValue("AllowAnnotations")` throws, with the accepted names in the message.
- `getAxisNames()` gives [allowAnnotations, availableAsEmailAttachment] in that order.

Wire behaviour is untouched: `getValue`, the Axis names, the serializer and deserializer factories and `typeDesc` stay as they are.

A test should cover four things:
- `fromString` keeps returning null for both a wrong-case value and null.
- `fromValue` returns the constant for each wire name and throws `IllegalArgumentException` for an unknown one, with both accepted names in the message.
- `fromStringIgnoreCase` accepts Java names, wire names, mixed case and surrounding whitespace.
- `getAxisNames()` is in declaration order and rejects `add`.

The duplicate guard is hard to exercise without a second enum, but a reflective call into the helper with two distinct constants under one key would pin its message down.

@@ -2,6 +2,10 @@
 
 /**
  * Names of the agent options.
+ *
+ * Values can be looked up by their exact Axis name (fromString, which returns null when nothing
+ * matches, or fromValue, which throws), or leniently by Axis or Java name in any case
+ * (fromStringIgnoreCase).
  */
 public enum AgentOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 	/**
@@ -13,6 +17,8 @@
 
     // Lookup table for Axis names to Java names
     private static java.util.Map<String, AgentOptionEnum> lookupTable = AgentOptionEnum.getLookupTable();
+    // Lookup table for lower-cased Axis names and Java names, used by fromStringIgnoreCase
+    private static java.util.Map<String, AgentOptionEnum> ignoreCaseTable = AgentOptionEnum.getIgnoreCaseTable();
 
     // Axis name and URL of this value
     private String axisName;
@@ -71,8 +77,45 @@
     public static AgentOptionEnum fromString(String value)
           throws IllegalArgumentException {
         // The match is exact and case-sensitive. "allowAnnotations" finds a constant, but
-        // "AllowAnnotations" or null returns null.
+        // "AllowAnnotations" or null returns null. Callers that must reject unknown values use
+        // fromValue, and callers reading hand-written text use fromStringIgnoreCase.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the AgentOptionEnum instance given the exact Axis name, and
+     * throws IllegalArgumentException naming the accepted values if there
+     * is none.
+     */
+    public static AgentOptionEnum fromValue(String value)
+          throws IllegalArgumentException {
+        AgentOptionEnum result = lookupTable.get(value);
+        if( result == null) {
+            throw new IllegalArgumentException("Unknown agent option "
+                + (value == null ? "null" : "'" + value + "'")
+                + "; expected one of " + getAxisNames());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the AgentOptionEnum instance whose Axis name or Java name
+     * matches the given text, ignoring case and surrounding whitespace, or
+     * null if there is none.
+     */
+    public static AgentOptionEnum fromStringIgnoreCase(String value) {
+        if( value == null) {
+            return null;
+        }
+        return ignoreCaseTable.get(value.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Returns the Axis names of all values, in declaration order. The set
+     * cannot be modified.
+     */
+    public static java.util.Set<String> getAxisNames() {
+        return lookupTable.keySet();
     }
     
     /**
@@ -83,15 +126,56 @@
         // initializer calls this method. The table is therefore filled exactly once, and
         // constructors must not read it.
         if(lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, AgentOptionEnum>();
+            java.util.Map<String, AgentOptionEnum> table = new java.util.LinkedHashMap<String, AgentOptionEnum>();
             // Populate the lookup table
             for( AgentOptionEnum eachValue : AgentOptionEnum.values()) {
-                // The key is the Axis name, not name(). If two constants had the same Axis name,
-                // the later one would replace the earlier.
-                lookupTable.put( eachValue.axisName, eachValue);
+                // The key is the Axis name, not name(). Two constants sharing an Axis name would
+                // make fromString ambiguous, so that is refused when the class is loaded.
+                AgentOptionEnum previous = table.put( eachValue.axisName, eachValue);
+                if( previous != null) {
+                    throw new IllegalStateException("Duplicate Axis name '" + eachValue.axisName
+                        + "' for " + previous.name() + " and " + eachValue.name());
+                }
             }
+            lookupTable = java.util.Collections.unmodifiableMap(table);
         }
         return lookupTable;
+    }
+
+    /**
+     * Sets up the case-insensitive name to value map, used by
+     * fromStringIgnoreCase. Both the Axis name and the Java name of each
+     * value are keys, in lower case.
+     */
+    private static java.util.Map<String, AgentOptionEnum> getIgnoreCaseTable() {
+        // Same initialisation order as getLookupTable: this runs once, from the field initializer,
+        // after every constant exists, and reads only the constants themselves.
+        if(ignoreCaseTable == null) {
+            java.util.Map<String, AgentOptionEnum> table = new java.util.HashMap<String, AgentOptionEnum>();
+            for( AgentOptionEnum eachValue : AgentOptionEnum.values()) {
+                putIgnoreCase( table, eachValue.axisName, eachValue);
+                putIgnoreCase( table, eachValue.name(), eachValue);
+            }
+            ignoreCaseTable = java.util.Collections.unmodifiableMap(table);
+        }
+        return ignoreCaseTable;
+    }
+
+    /**
+     * Adds one lower-cased key. A key shared by the Axis name and Java name
+     * of the same value is fine; a key shared by two values is refused.
+     */
+    private static void putIgnoreCase(java.util.Map<String, AgentOptionEnum> table,
+            String key, AgentOptionEnum value) {
+        if( key == null) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(java.util.Locale.ROOT);
+        AgentOptionEnum previous = table.put( lowerKey, value);
+        if( previous != null && previous != value) {
+            throw new IllegalStateException("Ambiguous agent option name '" + lowerKey
+                + "' for " + previous.name() + " and " + value.name());
+        }
     }
 
 
